When a help question opens as a PDF, the reader gives no sense of position once the document has loaded. The progress bar covers only loading. After that, nothing shows how long the guide is or which page is in view, so a user told to look at a certain page has to count pages while scrolling.

Show the current page and the total over the PDF, in the form "3 / 12", keeping it up to date as the user scrolls. It should stay hidden while the document loads and for single-page documents, and it must not get in the way of scrolling.

PDFView places a VerticalPDFReader inside a Box and overlays a LinearProgressIndicator along the top edge. That bar is driven by loadPercent, so it describes the download and nothing else. The LaunchedEffect copies pdfState.isLoaded into loadedFinish, and once loading has finished the only thing left in the Box is the reader itself. The user sees pages, but no page number and no total.

The information is already at hand. The reader state that supplies isLoaded and loadPercent also exposes currentPage and pdfPageCount in the bouquet library, so I don't need to measure anything or keep a separate scroll position. I expect currentPage to be one-based, which is what a "page of total" label needs. That is library behaviour rather than something this code establishes, so it has to be checked against the version in use before the label is trusted.

I put the label in a small private composable, PdfPageIndicator, and call it from the else branch beside the progress bar. The two overlays are therefore mutually exclusive: the bar belongs to loading and the label belongs to reading. The Box keeps its TopStart alignment for the bar, and the label overrides that with Modifier.align(Alignment.BottomCenter). Placing the label in the title bar would be an alternative, but the reader state would then have to be lifted out of PDFView just to display two numbers. An overlay keeps the feature next to the state it reads.

The current page is probably computed from the scroll position, which changes on nearly every frame of a drag. Reading it directly in composition could recompose the label far more often than its text changes. I therefore build the string inside derivedStateOf, remembered with pdfState as its key, so the composable is invalidated only when the resulting text differs. This relies on the library backing both properties with Compose snapshot state, which is probably so because isLoaded and loadPercent are already used that way here. If the reader state is ever replaced, the key makes the label follow the new one.

Take a 12-page guide with page 3 in view. At present the loaded reader shows the page and no text about position. With the new lines pageCount is 12, the check pageCount > 1 passes, and the label reads "3 / 12". When the reader reports page 4, the derived string becomes "4 / 12" and the Text recomposes once for that change. For a one-page document pageCount is 1, the derived value is null, and no Text is composed, because "1 / 1" would only cover content without telling the user anything.

The same check handles a less obvious moment. The file may be reported as loaded slightly before the renderer knows its page count, in which case pdfPageCount would probably be 0. The derived value is null there too, so a label such as "0 / 0" never appears, and the real one shows up as soon as the count is known. Since the label consists of digits and a slash, it needs no new string resource.

The label sits on top of page content, so it has to be readable without hiding much. I use small white text on a half-transparent black background with rounded corners, raised 16 dp from the bottom edge. It has no click or pointer handling, so drags that start on it should still reach the reader underneath. The comment above the Box speaks of both children and mentions only the progress bar, so it has to describe the extra overlay, and the header comment's account of the PDF viewer needs the same treatment.

A Compose UI test should use a short multi-page PDF and check that the label shows the first page and the right total after loading, then scroll and check that the first number changes while the total does not. A second case with a single-page document should find no label. It is also worth asserting that the label is absent while loading is still in progress, since that is where an else branch put in the wrong place would show itself.

@@ -3,7 +3,8 @@
  * type: a video player, a remote PDF reader, or HTML shown as styled text. QuestionDetailScreen
  * collects the view model's UI state, shows loading through the scaffold, and passes the guide's
  * url, title or content to VideoScreen, PDFView or HtmlText. Each viewer keeps its own remembered
- * state: the PDF viewer tracks whether loading has finished, and the video screen tracks an error
+ * state: the PDF viewer tracks whether loading has finished and then shows which page is in view,
+ * and the video screen tracks an error
  * flag that a player listener sets. EnhancedHtmlWebView is a separate WebView-based HTML renderer
  * that owns its WebView and destroys it when it leaves composition.
  */
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +58,7 @@
 import com.galvidor.navigation.Navigator
 import com.rizzi.bouquet.ResourceType
 import com.rizzi.bouquet.VerticalPDFReader
+import com.rizzi.bouquet.VerticalPdfReaderState
 import com.rizzi.bouquet.rememberVerticalPdfReaderState
 
 import io.sanghun.compose.video.controller.VideoPlayerControllerConfig as ControllerConfig
@@ -125,8 +129,8 @@
     LaunchedEffect(key1 = pdfState.isLoaded) {
         loadedFinish.value = pdfState.isLoaded
     }
-    // Both children share this Box, so TopStart places the progress bar along the top edge, drawn
-    // over the reader.
+    // All children share this Box, so TopStart places the progress bar along the top edge, while
+    // the page indicator aligns itself to the bottom center. Both are drawn over the reader.
     Box(contentAlignment = Alignment.TopStart) {
         VerticalPDFReader(
             pdfState, Modifier
@@ -142,7 +146,37 @@
                 color = colorResource(id = R.color.FFFF8730),
                 trackColor = colorResource(id = R.color.white)
             )
-        }
+        } else {
+            PdfPageIndicator(
+                pdfState = pdfState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PdfPageIndicator(pdfState: VerticalPdfReaderState, modifier: Modifier = Modifier) {
+    // The page in view depends on the scroll position. Deriving the label means this composable
+    // recomposes only when the text changes, not on every scroll step.
+    val pageLabel = remember(pdfState) {
+        derivedStateOf {
+            val pageCount = pdfState.pdfPageCount
+            // No label for a single page, or while the page count is not known yet.
+            if (pageCount > 1) "${pdfState.currentPage} / $pageCount" else null
+        }
+    }
+    pageLabel.value?.let { label ->
+        Text(
+            text = label,
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
     }
 }
 
